The new-poster tests check one entry from each size list and nothing more. The colour path only taps the first entry, 1:1, and the crop path only picks the second, 16:9. The other entries are checked for the right shape in their labels, but nobody checks that choosing them gives a canvas of that size. A wrong size or a broken click handler on any other entry would go unnoticed. Every entry in both lists should be exercised end to end: choosing it must give the editor exactly that entry's width and height, with the chosen colour or a correctly shaped crop.

Each list on the new-poster path has two kinds of check today, and they do not meet. The first kind is everySizeHasItsLabelsShapeInBothLists. It runs assertShapes over canvas.canvasSizes and over Crop's ratios. That proves each ScaleItem's width and height agree with the label it carries, but it never touches the UI. The second kind is the two flow tests. colourOpensEditorWithThatColourAtTheEntrySize taps position 0 and checks a 1280 x 1280 background. galleryPictureIsCroppedToTheChosenRatio taps position 1 and checks 1920 x 1080. So the data is checked for all entries, and the behaviour only for two.

That leaves a real gap. Say the adapter's click listener used a stale position, or always picked the first entry, or the editor built its bitmap from the wrong fields. The colour test would still pass, because position 0 is exactly the case that survives an off-by-one toward the start. The same goes for the crop path. The 16:9 case passes, and whatever the other ratios produce is never looked at. The lists each hold five entries, so four entries per path have never been chosen in a test.

What I want is one test per path that walks every entry. On the colour side it picks a colour once, as pickColor already does. Then for each position it taps the entry, takes the editor that opens, and checks three things: the background's width, its height, and its centre pixel against that ScaleItem and the chosen rainbow colour. On the crop side Crop finishes when done is pressed. So each ratio gets a freshly built Crop from the same picture file, exactly as the existing direct-build tests do. The test taps the entry and presses done, then checks SharedState.canvasWidth and canvasHeight against the ScaleItem and the background's proportions against its label.

Tapping entries beyond the first two brings up a layout issue. The colour test reads findViewByPosition(0) after pickColor's settle, which only proves the first row is laid out. The later rows may sit off screen at the default Robolectric size. A tap on an unbound position would fail for reasons unrelated to the app. So I want a small helper that scrolls the list to a position and settles, then returns the bound view. It should assert that a view is there, so a missing row fails with a clear message naming the position. Screens.settle probably drains the main looper, and pickColor's comment says that includes a layout pass, so a scroll followed by settle should bind the target row. The returned view also lets the colour test check that each row shows the label of the ScaleItem behind it. Today that holds only for "1:1".

The crop sequence is now needed twice. It taps a ratio, clicks doneIcon, asserts crop.isFinishing() and asserts the next screen is PosterMaker. Rather than copy those four lines into a loop, I'll lift them into a helper next to returnPicture and have the gallery test call it with position 1. The gallery test keeps every check it had: the finishing assertion and the PosterMaker class check move into the helper unchanged. The helper also scrolls to the entry first, which is harmless for position 1.

The proportion check needs more thought. assertShapes compares cross products exactly: 16:9 at 1920 x 1080 gives 17280 on both sides. The gallery test compares 16 * height with 9 * width within 16, because a cropped side may be one pixel off. Doing that for every ratio means the tolerance can't be a literal 16. It has to follow from the label. One pixel of height moves the first cross product by the first term, and one pixel of width moves the second by the second term. So the allowance for one pixel is the larger of the two terms, which for 16:9 is 16, exactly what the gallery test uses today. For a 1:1 crop it would be 1, and for a ratio like 3:4 it would be 4.

So I'll pull the label parsing out of assertShapes into a helper. It takes a label, a width, a height and a number of pixels allowed off, and asserts the cross products agree within pixels times the larger term. assertShapes then calls it with zero pixels for every size, so its check stays exact. The gallery test's hand-written comparison becomes a call with "16:9" and one pixel, which gives the same tolerance of 16. The new crop test calls it with each entry's label and one pixel. The existing comments about splitting at the colon and about cross-multiplying move with the code they describe. The gallery test's tolerance comment is reworded so it no longer names a literal that isn't in the line below it.

One detail of the shared helper is overload choice. With int arguments and an int tolerance, JUnit's assertEquals picks the float overload with a delta. That is also what the gallery test's three-argument call resolves to today. The cross products here are far below the point where float loses integer precision. With a delta of zero the comparison is exact, so assertShapes loses no strictness.

Here is how the colour path looks before and after. Today, pickColor(3) followed by a tap on position 0 checks width 1280, height 1280 and the pixel at (640, 640) against rainbow[3]. Positions 1 to 4 are never tapped. With the new test the same pick is followed by five taps. Each tap's editor must report that entry's getWidth() and getHeight(), and its pixel at the half-width, half-height point must equal rainbow[3]. For entry 0 that reproduces the existing check, and for the others it is new. The row label check compares each row's scaleType text with getLabel(), so a row showing "1:1" over a 16:9 item would fail.

For the crop path, the gallery test today taps position 1. It expects SharedState.canvasWidth 1920 and canvasHeight 1080, and a background whose 16 * height is within 16 of 9 * width. Under the new test, position 1 gives those same expectations, now read from the ScaleItem instead of written as literals. Position 0 and positions 2 to 4 are checked the same way against their own entries. The gallery test itself still asserts the literal 1920 and 1080, so a change to the ratio list that silently moved 16:9 would still be caught there.

There are a few edge cases to think through. SharedState carries canvasWidth, canvasHeight and background between screens, and setUp clears it only once per test. Inside the crop loop, a done press that failed to update SharedState would leave the previous entry's values. Those would almost certainly differ from the current entry's, since the list's sizes probably have distinct shapes, so the comparison would still fail rather than pass on stale data. The crop test also checks that each fresh Crop's list has as many rows as its ratios array. That guards the assumption that position i in the list is ratios.get(i).

On the colour side the loop keeps tapping the same SelectCanvas. It may be finishing after the first tap, but Robolectric does not destroy it, so its views still answer clicks. Each tap's editor is taken with Screens.next before the next tap, so editors are never confused with one another.

I considered simply widening the existing two tests into loops. But colourOpensEditorWithThatColourAtTheEntrySize also checks list visibility and the colour icon drawable, and the gallery test covers the content Uri path. Folding the loops in would blur what each test is about. Separate tests keep a failure message pointing at the path and the entry, since the assertions on each entry's values carry the entry's label as their message.

Nothing outside the tests changes. The helpers are private to this class, no public name is touched, and no existing assertion is removed or made looser. The only effect on existing tests is that the gallery test now scrolls to its entry before tapping. That step settles the main looper but does not change what it asserts.

@@ -108,6 +108,18 @@
         Screens.settle();
     }
 
+    /**
+     * Scrolls a list until the entry at position is laid out, then returns its view.
+     */
+    private static View showItem(RecyclerView list, int position) {
+        // Later entries may start off screen, and a tap needs a bound view at that position.
+        list.scrollToPosition(position);
+        Screens.settle();
+        View item = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("no view at position " + position, item);
+        return item;
+    }
+
     @Test
     public void colourOpensEditorWithThatColourAtTheEntrySize() throws Exception {
         pickColor(3);
@@ -128,17 +140,48 @@
         assertEquals(canvas.getResources().getIntArray(R.array.rainbow)[3], background.getPixel(640, 640));
     }
 
+    @Test
+    public void everyColourSizeOpensEditorAtThatSize() throws Exception {
+        pickColor(3);
+        int colour = canvas.getResources().getIntArray(R.array.rainbow)[3];
+        RecyclerView sizes = canvas.findViewById(R.id.recycler_view);
+        assertEquals(canvas.canvasSizes.size(), sizes.getAdapter().getItemCount());
+        for (int position = 0; position < canvas.canvasSizes.size(); position++) {
+            ScaleItem size = canvas.canvasSizes.get(position);
+            // Each row shows the label of the size behind it.
+            View item = showItem(sizes, position);
+            assertEquals(size.getLabel(), ((TextView) item.findViewById(R.id.scaleType)).getText().toString());
+            // Each tap is answered by its own editor, taken before the next tap.
+            Screens.tapItem(sizes, position);
+            PosterMaker editor = Screens.next(canvas);
+            Bitmap background = ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.selectedImage)).getDrawable()).getBitmap();
+            assertEquals(size.getLabel(), size.getWidth(), background.getWidth());
+            assertEquals(size.getLabel(), size.getHeight(), background.getHeight());
+            assertEquals(size.getLabel(), colour, background.getPixel(size.getWidth() / 2, size.getHeight() / 2));
+        }
+    }
+
+    /**
+     * Asserts that width to height is the ratio a label such as "16:9" names, allowing a side to
+     * be pixels off. One pixel on a side moves a cross product by at most the larger term.
+     */
+    private static void assertRatio(String label, int width, int height, int pixels) {
+        // The label is split at the colon, so a label without one makes ratio[1] throw
+        // ArrayIndexOutOfBoundsException.
+        String[] ratio = label.split(":");
+        int across = Integer.parseInt(ratio[0]);
+        int down = Integer.parseInt(ratio[1]);
+        // Cross-multiplying avoids fractions: 16:9 at 1920 x 1080 gives 16 * 1080 = 17280 and
+        // 9 * 1920 = 17280.
+        assertEquals(label, across * height, down * width, pixels * Math.max(across, down));
+    }
+
     /**
      * Each entry's width to height is the ratio its label names.
      */
     private static void assertShapes(ArrayList<ScaleItem> sizes) {
         for (ScaleItem size : sizes) {
-            // The label is split at the colon, so a label without one makes ratio[1] throw
-            // ArrayIndexOutOfBoundsException.
-            String[] ratio = size.getLabel().split(":");
-            // Cross-multiplying avoids fractions: 16:9 at 1920 x 1080 gives 16 * 1080 = 17280 and
-            // 9 * 1920 = 17280.
-            assertEquals(size.getLabel(), Integer.parseInt(ratio[0]) * size.getHeight(), Integer.parseInt(ratio[1]) * size.getWidth());
+            assertRatio(size.getLabel(), size.getWidth(), size.getHeight(), 0);
         }
     }
 
@@ -161,6 +204,18 @@
         return Screens.next(canvas);
     }
 
+    private static PosterMaker chooseRatio(Crop crop, int position) throws Exception {
+        // Picks the ratio at position and presses done; Crop must then finish and open the editor.
+        RecyclerView ratios = crop.findViewById(R.id.recycler_view);
+        showItem(ratios, position);
+        Screens.tapItem(ratios, position);
+        crop.findViewById(R.id.doneIcon).performClick();
+        assertTrue(crop.isFinishing());
+        Activity next = Screens.next(crop);
+        assertEquals(PosterMaker.class, next.getClass());
+        return (PosterMaker) next;
+    }
+
     @Test
     public void galleryPictureIsCroppedToTheChosenRatio() throws Exception {
         canvas.findViewById(R.id.fromGallery).performClick();
@@ -171,15 +226,29 @@
 
         RecyclerView ratios = crop.findViewById(R.id.recycler_view);
         assertEquals(5, ratios.getAdapter().getItemCount());
-        Screens.tapItem(ratios, 1);
-        crop.findViewById(R.id.doneIcon).performClick();
-        assertTrue(crop.isFinishing());
-        assertEquals(PosterMaker.class, Screens.next(crop).getClass());
+        chooseRatio(crop, 1);
         assertEquals(1920, SharedState.canvasWidth);
         assertEquals(1080, SharedState.canvasHeight);
-        // The tolerance of 16 allows a cropped side one pixel off: one pixel of height moves 16 *
-        // height by 16, and one of width moves 9 * width by 9.
-        assertEquals(16 * SharedState.background.getHeight(), 9 * SharedState.background.getWidth(), 16);
+        // A cropped side may be one pixel off: one pixel of height moves 16 * height by 16, and
+        // one of width moves 9 * width by 9.
+        assertRatio("16:9", SharedState.background.getWidth(), SharedState.background.getHeight(), 1);
+    }
+
+    @Test
+    public void everyCropRatioSetsTheCanvasToThatEntrysSize() throws Exception {
+        SharedState.imagePath = pictureFile();
+        int count = Robolectric.buildActivity(Crop.class).setup().get().ratios.size();
+        assertTrue(count > 0);
+        for (int position = 0; position < count; position++) {
+            // Done finishes the Crop it is pressed on, so each ratio gets a fresh one.
+            Crop crop = Robolectric.buildActivity(Crop.class).setup().get();
+            assertEquals(crop.ratios.size(), ((RecyclerView) crop.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+            ScaleItem ratio = crop.ratios.get(position);
+            chooseRatio(crop, position);
+            assertEquals(ratio.getLabel(), ratio.getWidth(), SharedState.canvasWidth);
+            assertEquals(ratio.getLabel(), ratio.getHeight(), SharedState.canvasHeight);
+            assertRatio(ratio.getLabel(), SharedState.background.getWidth(), SharedState.background.getHeight(), 1);
+        }
     }
 
     @Test
